When a SetOrderPaymentTokenRequest is serialized, a field that was never set and a field deliberately set to null are both written as null, so the receiver cannot tell "leave this alone" from "clear this". The request type keeps that difference through Apollo Optionals, but it is lost on output.

Let a caller choose an encoding in which an unset paymentToken or orderId is left out, while an explicit null is still passed on as null. This must be opt-in: existing callers of the serializer keep the output and decoding they have today.

Both fields of SetOrderPaymentTokenRequest are Apollo Optionals, so each one has three states: Absent, Present with a value, and Present(null). At the moment serialize calls getOrNull on each field and hands the result to encodeNullableSerializableElement unconditionally. getOrNull returns null for Absent and for Present(null) alike, so three states become two before the encoder sees anything. The comment in serialize says as much about the token, and the same holds for orderId.

The loss matters because the two states mean different things in a GraphQL input. An omitted field says nothing about the value, while an explicit null is a statement about it. Nothing after the getOrNull call can recover the difference, so the decision has to be made here, where the Optional is still in hand. A setting on the output format cannot replace it, because the format is only ever given a null.

The simplest fix would be to skip Absent fields always, but that changes the output for everyone who uses this serializer now. Another serializer in the program takes its descriptor for an "input" element and decodes through its nullable form, and a receiver may already depend on both elements being there. I could also ask the encoder through shouldEncodeElementDefault, but Json leaves defaults out unless configured otherwise, so existing output would change there too. The new behaviour therefore has to be something a caller picks by name.

SetOrderPaymentTokenRequestSerializer is an object, so it cannot take a constructor flag without ceasing to be usable the way it is. I keep it as it is and nest a second serializer in it, OmitAbsent. That one delegates to the outer object for everything except serialize, so the descriptor and the decoding exist once. The element writing moves into a private encode function with an omitAbsent parameter. The outer serialize passes false and OmitAbsent passes true, which avoids keeping two copies of the indices and element serializers in step.

Take a request with paymentToken = Present("tok_1") and orderId = Absent. Today index 0 is written as "tok_1" and index 1 as null, and the outer serializer goes on doing exactly that. OmitAbsent writes index 0 as "tok_1" and never writes index 1. Now take paymentToken = Present(null) and orderId = Present(7). Both serializers write null and 7, because neither field is Absent. If both fields are Absent, OmitAbsent opens and closes a structure with no elements in it, which is the right result for a request that sets nothing.

Decoding needs no new code for the shorter output, since a field whose element never appears is left Absent. A request with one Absent field therefore reads back with that field Absent. An explicit null is less certain: it goes through _toOptionalOrAbsent, which by its name probably turns null into Absent. The distinction is then available to the receiver of the output but not preserved by a round trip through this class. Changing how null is read would affect existing callers, so I leave it alone.

Two limits follow from this design. Sharing the descriptor means OmitAbsent suits formats that identify elements by name or tag, and a purely positional format would misread a structure with a gap, so its KDoc should say that missing elements must be allowed. A Json instance configured with explicitNulls = false also drops explicit nulls by itself, and then the two states look the same again whichever serializer is used. The descriptor's comment says that serialize hard-codes the indices, which has to name encode once the calls live there.

Tests should pin the outer serializer first: with Absent fields it still writes both elements as null. For OmitAbsent they should cover Absent, Present(null) and a real value for each field separately, because the two conditions are independent and one could easily test the wrong property. A last case should decode output that lacks orderId and expect Absent.

@@ -3,6 +3,7 @@
  * index 0 and orderId at index 1. Both fields are Apollo Optionals. Encoding unwraps each one with
  * getOrNull and writes it as a nullable element. Decoding reads whichever indices arrive, wraps
  * each result with _toOptionalOrAbsent, and leaves a field Absent when its element never appears.
+ * The nested OmitAbsent serializer differs only in encoding: it does not write Absent fields.
  */
 package com.selneno.datasource.network.type
 
@@ -25,7 +26,7 @@
 object SetOrderPaymentTokenRequestSerializer : KSerializer<SetOrderPaymentTokenRequest> {
 
     /**
-     * The order of the element calls sets the indices that serialize and deserialize hard-code, so
+     * The order of the element calls sets the indices that encode and deserialize hard-code, so
      * reordering them here means changing both methods.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
@@ -36,21 +37,29 @@
     }
 
     override fun serialize(encoder: Encoder, value: SetOrderPaymentTokenRequest) {
+        encode(encoder, value, omitAbsent = false)
+    }
+
+    private fun encode(encoder: Encoder, value: SetOrderPaymentTokenRequest, omitAbsent: Boolean) {
         encoder.encodeStructure(descriptor) {
-            // An Absent token and a Present(null) token both become null here, so the two cases
-            // are written the same way.
-            encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                serializer = String.serializer(),
-                value = value.paymentToken.getOrNull(),
-            )
-            encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                serializer = Int.serializer(),
-                value = value.orderId.getOrNull(),
-            )
+            // Without omitAbsent, an Absent field and a Present(null) field both become null here,
+            // so the two cases are written the same way.
+            if (!omitAbsent || value.paymentToken !is Optional.Absent) {
+                encodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 0,
+                    serializer = String.serializer(),
+                    value = value.paymentToken.getOrNull(),
+                )
+            }
+            if (!omitAbsent || value.orderId !is Optional.Absent) {
+                encodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 1,
+                    serializer = Int.serializer(),
+                    value = value.orderId.getOrNull(),
+                )
+            }
         }
     }
 
@@ -86,4 +95,17 @@
             orderId = orderId,
         )
     }
+
+    /**
+     * Leaves an Absent field out when encoding, and still writes a Present(null) field as null.
+     * Decoding is the same as in the outer serializer. Use it only with formats that allow
+     * missing elements.
+     */
+    object OmitAbsent :
+        KSerializer<SetOrderPaymentTokenRequest> by SetOrderPaymentTokenRequestSerializer {
+
+        override fun serialize(encoder: Encoder, value: SetOrderPaymentTokenRequest) {
+            SetOrderPaymentTokenRequestSerializer.encode(encoder, value, omitAbsent = true)
+        }
+    }
 }
